The top traders screen reads the "top_traders" rows a single time when its view is built. While a user keeps the screen open, the ranking goes stale: profits change, new traders appear, and none of it shows until the user leaves and comes back. Screens that host this list should be able to ask for a ranking that follows the database live. The existing way of opening the screen should keep today's single-read behaviour. When the screen's view goes away, the live updates must stop so the list is not redrawn for a view that no longer exists.

The screen builds one query on the "top_traders" reference, ordered by "today_profit", and attaches its listener with addListenerForSingleValueEvent. When the data arrives, onDataChange keeps the rows whose day, month and year match the device calendar. Inserting each one at index 0 turns the ascending query order into highest first, and it trims the list to 100 before setting a fresh ListUsersRatingAdapter. The comment above the query says it plainly: one read, no live updates, and a refresh only when the fragment view is rebuilt. Nothing in the class lets a host choose anything else. The only way in is the public no-argument constructor, which is probably how SimulatorActivity creates it.

Because it is a single read, the list only reflects the moment the view was created. Take three rows dated today with profits 5, 20 and 80. The screen shows 80, 20, 5. If the trader at 20 climbs to 90 while the screen is open, the database holds 5, 80, 90, but the screen still shows 80, 20, 5 until the user navigates away and back. With a live listener, the same change would deliver a new snapshot and the screen would show 90, 80, 5.

I want this as an opt-in per fragment instance, not a global switch. The fragment already keeps a public no-argument constructor, and the framework needs it to recreate fragments. So the natural carrier is the arguments bundle: a static newInstance(boolean liveUpdates) that stores a boolean under a private key. onCreateView then reads it, treating missing arguments as false. The existing call, new SimulatorTopTradersFragment(), keeps its single read with no change at all, and the activity test that only checks the fragment type is unaffected. Arguments also survive the fragment being recreated, so the choice is not lost on rotation. A preference would apply to every instance and would also have to live next to the title preference the screen already reads, which is more than this needs.

For the live mode I keep ValueEventListener and switch the attach call to addValueEventListener. I considered a child event listener, but the screen rebuilds its whole adapter from a full snapshot. The filtering by date, the reversal and the cap of 100 all run over the full set of children. A value listener reuses that logic unchanged, because every change simply delivers a complete ordered snapshot again. Incremental child callbacks would need the adapter to splice rows in and out, and nothing in this class supports that. So the anonymous listener body stays as it is. Only how it is stored and attached changes: the query and the listener become fields, and a final branch picks one of the two attach calls.

Keeping them as fields is what makes cleanup possible. A live listener stays registered until it is removed. Without removal it would keep firing after the user leaves, and on a back-stack transition the fragment is still attached, so the getActivity() null check would not stop it from setting adapters on a dead RecyclerView. I add onDestroyView, which calls removeEventListener on the stored query with the stored listener, clears both fields and then calls super. Removing a single-value listener that has already fired is harmless. Removing one that has not answered yet also stops a late result from landing on a discarded view, which slightly tightens the default mode as well. When the view is created again, onCreateView builds a fresh query and listener, so no stale pair stays around.

One edge case the existing code already handles well for live updates is the date. Calendar.getInstance() is called inside onDataChange, not once when the view is made. So a snapshot delivered after midnight filters against the new day. In live mode the list drops yesterday's rows on the next change instead of keeping them. The 100-row cap is also applied per delivery, so a live list never grows past it.

Comments need mending in three spots. The file header says the rows are loaded once, and the class Javadoc only describes the ranking. Both should mention that live updates are available on request. The comment above the query must say that the single read is the default and that live mode redraws on every change until the view is destroyed. The inner comment about results arriving after detach stays true and stays.

The one import needed is com.google.firebase.database.Query, for the field type. orderByChild already returns it, so nothing new is being called. Bundle is already imported for onCreateView's parameter, and I reuse it to build the arguments.

A test should pin down three things. First, newInstance(true) yields arguments whose boolean under the key is true, while a fragment made with the plain constructor has no arguments and so takes the single-read path. Second, with a mocked query, live mode calls addValueEventListener and the default calls addListenerForSingleValueEvent, each exactly once. Third, onDestroyView calls removeEventListener with the same listener that was attached. Beyond that, the ordering example is worth asserting through the listener: feeding a snapshot with today's profits 5, 20, 80 should still give an adapter in the order 80, 20, 5 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Loads the "top_traders" rows once, ordered by "today_profit". It keeps only the rows dated today
+ * Loads the "top_traders" rows ordered by "today_profit", once by default or on every change when
+ * live updates are asked for through newInstance. It keeps only the rows dated today
  * on this device and shows at most 100 of them, highest profit first. The toolbar title comes from
  * preferences, with a resource fallback.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dalmetra.app.R;
 import com.dalmetra.app.adapter.ListUsersRatingAdapter;
@@ -29,11 +31,25 @@
 
 /**
  * Today's top traders by today's profit, from the rows Util.addRealTimeDatabaseTopTraderInfo writes under
- * "top_traders".
+ * "top_traders". Created with the plain constructor it reads once; created with newInstance(true) it
+ * follows the database live until its view is destroyed.
  */
 public class SimulatorTopTradersFragment extends Fragment {
 
+    private static final String ARG_LIVE_UPDATES = "live_updates";
+
+    private Query query;
+    private ValueEventListener listener;
+
     public SimulatorTopTradersFragment() {
+    }
+
+    public static SimulatorTopTradersFragment newInstance(boolean liveUpdates) {
+        SimulatorTopTradersFragment fragment = new SimulatorTopTradersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,10 +62,12 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This is a single read with no live updates; the list refreshes only when the fragment
-        // view is rebuilt.
-        FirebaseDatabase.getInstance().getReference("top_traders").orderByChild("today_profit")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // By default this is a single read with no live updates; the list refreshes only when the
+        // fragment view is rebuilt. With live updates on, every change under "top_traders" redraws
+        // the list until the view is destroyed.
+        boolean liveUpdates = getArguments() != null && getArguments().getBoolean(ARG_LIVE_UPDATES, false);
+        query = FirebaseDatabase.getInstance().getReference("top_traders").orderByChild("today_profit");
+        listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // The result may arrive after the fragment has detached; in that case
@@ -78,7 +96,24 @@
                     @Override
                     public void onCancelled(DatabaseError error) {
                     }
-                });
+                };
+        if (liveUpdates) {
+            query.addValueEventListener(listener);
+        } else {
+            query.addListenerForSingleValueEvent(listener);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops live updates, and drops a single read that has not answered yet, so no result
+        // lands on a recycler view that no longer belongs to the screen.
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
+        query = null;
+        listener = null;
+        super.onDestroyView();
+    }
 }
